The love stamp table mixes real stamps with title entries, but nothing lets a caller tell them apart. The positions of the title entries are written down only in a comment. A page that wants to style the titles differently, skip them, or group the stamps under each title has to hard-code those numbers itself, and that copy silently breaks when the table changes. The class should be able to answer, for any position in the table, whether it holds a title and which group it belongs to. Out-of-range positions should get a clear answer instead of an exception.

Today `loveStamps` is one flat array built in source order. Most elements wrap a literal through `Stamp.create`. Seven of them wrap `ApplicationClass.context.getResources().getString(R.string.stamp_title)` instead. The field's javadoc lists those seven positions as 8, 16, 23, 32, 40, 47 and 54, and notes that adding or removing an entry shifts every later index. That comment is the only place the table records which entries are titles. The array itself holds only `Stamp` objects, and nothing in this class marks which ones came from the title resource.

Callers take the array whole. The emoticon page assigns `LoveStamps.loveStamps` to its `emoticons` field, and the popup passes it straight into a new `EmoticonPage`. Anything there that wants to treat a title differently, such as rendering it as a header, making it non-clickable, or building section tabs, must either compare text or repeat the seven numbers from the comment. Comparing text is fragile, and I would rather not assume anything about `Stamp` beyond `create`. Repeating the numbers moves the knowledge out of the class that owns the table, so the next person who inserts a stamp has two places to fix and no reminder about the second one.

The fix belongs here, next to the data. I add a private sorted array of the title positions with the same seven values the comment already states. On top of it go two public static queries. `isTitle(int position)` says whether an entry is a title. `sectionOf(int position)` gives the zero-based group an entry falls in. The array is private so callers cannot mutate it, and the public methods are the stable surface.

I considered building the position list while the table is constructed, for example by routing every entry through a small helper that counts titles. That would remove the drift risk, but it means touching all fifty-five entries for a query feature. It would also reorder nothing yet still change how every element is built. A hand-kept list next to the array, with the field comment telling maintainers to update it, is much smaller. It matches how the class already relies on a comment to track positions.

For grouping I treat each title as closing the run of stamps before it, because the table starts with literals and ends on a title. So positions 0 to 8 are section 0, positions 9 to 16 are section 1, and so on, up to positions 48 to 54 as section 6. `sectionOf` walks the sorted title positions and returns the first index whose title position is at or after the requested one. If someone later appends literals after the last title, those entries fall through the loop and get `TITLE_POSITIONS.length`, a trailing section without a title. That is a sensible answer rather than a wrong one.

Bounds matter because callers usually work with adapter positions. `sectionOf` returns -1 for a negative position or one at or past `loveStamps.length`. `isTitle` uses `Arrays.binarySearch`, which needs the array sorted ascending. The seven values are ascending, and every one lies inside the table, so any out-of-range position simply finds no match and yields false. No separate check is needed there. The binary search brings in one new import, `java.util.Arrays`.

Here are some concrete values. With the present lines, a caller asking about position 8 has nothing to call and can only read the comment. With the new lines, `isTitle(8)` is true and `sectionOf(8)` is 0. `isTitle(9)` is false and `sectionOf(9)` is 1. `isTitle(54)` is true and `sectionOf(54)` is 6. `isTitle(55)` is false and `sectionOf(55)` is -1, as is `sectionOf(-1)`.

One subtlety is class initialization. Both new methods are static members of `LoveStamps`, so the first call to either one initializes the class just as reading `loveStamps` does. That builds the whole table and needs `ApplicationClass.context` set first. `sectionOf` also reads `loveStamps.length` directly. I document this in the class comment so nobody calls `isTitle` early expecting it to be free of that requirement. The existing behaviour of the table, including where a null context fails, does not change.

Three comments need care. The file header says callers reach each stamp by position, so it should mention the new queries. The class javadoc now mentions the initialization point. The field javadoc's warning about shifting indices must say that the title position list has to move with it, or the warning becomes incomplete. The array contents, their order and the field name stay exactly as they are, so the page and the popup keep compiling and receive the same array.

A test should pin down the boundaries. It should check that `isTitle` is true at all seven listed positions and false at their neighbours, such as 7, 9, 15 and 17. It should check that `sectionOf` returns 0 for 0 and 8, 1 for 9, and 6 for 48 and 54, and -1 for -1 and `loveStamps.length`. A useful consistency check is that, for every title position p, the element at p is the same kind of entry as the others at title positions. With a context available, that means its text equals the `stamp_title` resource, which catches the position list drifting from the table.

@@ -3,24 +3,30 @@
  * symbols, stored in one public static final array. Each element comes from passing a string to
  * Stamp.create. Most strings are literals; the rest use R.string.stamp_title, read through the
  * application context's resources. The array is filled in source order while the class
- * initializes, and callers reach each stamp by its position in LoveStamps.loveStamps.
+ * initializes, and callers reach each stamp by its position in LoveStamps.loveStamps. Callers can
+ * ask isTitle whether a position holds a title entry and sectionOf which group of stamps it falls
+ * in, instead of keeping their own copy of the title positions.
  */
 package com.calnodor.android.emoticon.stamp;
 
 import com.calnodor.android.simplecode_kr.R;
 import com.calnodor.android.utility.ApplicationClass;
+
+import java.util.Arrays;
 
 /**
  * Same layout as FaceStamps: a static table of love stamps, built in full on first use of the
  * class. The two classes initialize independently, so each one needs ApplicationClass.context set
- * before its own first access. A failure in one does not affect the other.
+ * before its own first access. A failure in one does not affect the other. Calling isTitle or
+ * sectionOf counts as first use too, so the whole table is built before either one answers.
  */
 public class LoveStamps {
     /**
      * There are 55 entries, indexed 0 to 54. Seven of them, at 8, 16, 23, 32, 40, 47 and 54, use
      * R.string.stamp_title instead of a literal. So the array ends on a title entry, and another
      * one comes after every six to eight literal stamps. Adding or removing an entry shifts every
-     * later index. Since the elements are built in order, Stamp.create runs for indices 0 to 7
+     * later index, and TITLE_POSITIONS below must then be updated to match, in ascending order.
+     * Since the elements are built in order, Stamp.create runs for indices 0 to 7
      * before the first getString call. A null context therefore fails at index 8, and the field is
      * never set. The literals run four to six lines; index 17 has six. Each escaped \" adds a real
      * double-quote character to the art.
@@ -336,4 +342,36 @@
                     ApplicationClass.context.getResources()
                             .getString(R.string.stamp_title))
     };
+
+    /**
+     * Positions in loveStamps that hold R.string.stamp_title rather than a literal stamp. Must stay
+     * in ascending order and in step with the table above; isTitle and sectionOf rely on both.
+     */
+    private static final int[] TITLE_POSITIONS = {8, 16, 23, 32, 40, 47, 54};
+
+    /**
+     * Returns true when the entry at position in loveStamps is a title entry. Any position outside
+     * the table gives false.
+     */
+    public static boolean isTitle(int position) {
+        return Arrays.binarySearch(TITLE_POSITIONS, position) >= 0;
+    }
+
+    /**
+     * Returns the zero-based section of the entry at position in loveStamps. A section is a run of
+     * literal stamps together with the title entry that follows and closes it, so positions 0 to 8
+     * give 0, 9 to 16 give 1, and 48 to 54 give 6. Entries after the last title, if any are ever
+     * added, form one more section. Returns -1 for a position outside the table.
+     */
+    public static int sectionOf(int position) {
+        if (position < 0 || position >= loveStamps.length) {
+            return -1;
+        }
+        for (int i = 0; i < TITLE_POSITIONS.length; i++) {
+            if (position <= TITLE_POSITIONS[i]) {
+                return i;
+            }
+        }
+        return TITLE_POSITIONS.length;
+    }
 }
